Adding a family contact drops most of what the contact holds. Only the name, gender, default flag and birthday are sent when a contact is created. Height, weight, habits, marriage and the family, surgery and allergy histories are silently left out. A contact that already has health details loses them on creation and needs a second update request. The add request should carry every detail the update request would send, with the same "unset values are left out" rules. Contacts without health details must produce the same fields as today.

Two methods here describe a contact to the server, and they disagree about what a contact is. addFamilyContact builds a closeContacts object with name, the fixed tel value, gender, def and birthday, and nothing else. updateFamilyContact builds its body from the same getters for name, gender, def and birthday. It then goes on to height, weight, habit, familyHistory, marriage, surgeryHistory and allergyHistory. Each of these is guarded by the same convention: TextUtils.isEmpty for strings and a comparison with 0 for numbers.

So a Contact object that arrives at addFamilyContact with health fields filled has those values thrown away. The caller gets a success callback, and the server's record simply lacks them. The only way to get them stored is a later updateFamilyContact call with the contact's new id. At the moment the add screen probably passes a contact without health data, and the details are entered on a later screen. But nothing in the method says so, and the Contact bean clearly carries the fields. The gap is in the request builder, not in the data.

The cause is plain duplication. The optional-field logic was written twice, and the copy in addFamilyContact stopped after birthday. Even the comments are duplicated: the add method explains why def is always sent, and the update method explains the 0-as-unset rule for height, weight, birthday and marriage.

I want one place that knows how to write a contact's optional fields into a JsonObject, and both methods should call it. A private static helper, putContactFields, taking the target JsonObject and the Contact, fits the class. Every method here is a self-contained static or instance request builder with no fields. A static helper shares nothing and can be called from both static methods. It keeps the exact guards from updateFamilyContact: name, gender, habit, familyHistory, surgeryHistory and allergyHistory only when non-empty; birthday, height, weight and marriage only when non-zero; def always. The explanatory comments move into the helper so they describe the one place that applies the rules.

An alternative the code suggests is to copy the missing seven blocks into addFamilyContact. That would fix today's gap and guarantee the next one, because any new field added to the update path would again have to be remembered twice. Another option is an extra boolean parameter on addFamilyContact to opt in to health details. But a caller whose contact has no health data already gets nothing extra, because every new field is guarded as unset. So the option would only add a way to discard data the caller handed over.

What stays specific to each method stays in the method. addFamilyContact keeps its fixed tel value, the nesting under closeContacts and closeContactsDataSign 1 on the outer object. updateFamilyContact keeps its choice between USER_HEALTHINFO and UPDATE_FAMILY_CONTACT, the _id only for a non-self contact with an id, and dataSign 1 before the shared fields. The helper never touches _id, tel or either data sign, so neither endpoint's envelope changes.

For updateFamilyContact the body is the same as now. The helper writes the same keys, under the same conditions, in the same order, after dataSign. For addFamilyContact, tel is now written before the shared fields instead of between name and gender. Keys in a JSON object have no meaning by position, and Gson's toString just follows insertion order, so the server should not notice that. The real difference a caller can notice is the new keys inside closeContacts when the contact has health values. The server probably stores closeContacts entries with the same field names the family-contact endpoint uses, since both describe the same record. That still has to be checked against the basic-info endpoint before relying on it.

A concrete case: a contact with name "A", gender "1", def false, birthday 0, height 170, weight 60 and every history empty. Today addFamilyContact sends closeContacts as {"name":"A","tel":"13000000000","gender":"1","def":false}. With the shared helper it sends {"tel":"13000000000","name":"A","gender":"1","def":false,"height":170,"weight":60}. Through updateFamilyContact the same contact, as a non-self contact with no id, sends {"dataSign":1,"name":"A","gender":"1","def":false,"height":170,"weight":60} both before and after.

A second case covers contacts as the add screen likely builds them today: name "A", def true, birthday 0 and no health values. Before, closeContacts is {"name":"A","tel":"13000000000","def":true}. After, it is {"tel":"13000000000","name":"A","def":true}. The key set is identical and only the position of tel differs. So existing callers get the same fields.

Edge cases follow from the guards carried over unchanged. A health value of exactly 0 still cannot be sent, now on the add path too. A null getter result for any string is skipped by TextUtils.isEmpty rather than written as JSON null. Because the helper takes the contact's getters as they are, a getter that returns a boxed number or a primitive behaves just as it does today in updateFamilyContact. The addProperty overloads chosen there are the ones the helper uses.

The javadoc on addFamilyContact currently says it sends "the new contact" under closeContacts. That stays true, but it should now say that the contact's health details go along, so the next reader does not assume the add call is deliberately minimal. The comment about def and birthday in addFamilyContact becomes redundant once the helper carries it.

A test should build the JSON for both methods from a few Contact instances and compare parsed objects rather than strings, since tel moves. For a contact with no health data, addFamilyContact must give exactly the keys name, tel, gender (when set), def and birthday (when non-zero). For a contact with height and weight set and height 0 in a variant, the height key must appear only when non-zero in both add and update bodies. updateFamilyContact's output for isMe true and false, with and without a contact id, must match today's keys and values exactly.

@@ -242,7 +242,8 @@
 
     /**
      * Sends the new contact nested under a closeContacts object, with closeContactsDataSign set to
-     * 1, as a PUT to the same basic-info path updateBasicInfo uses.
+     * 1, as a PUT to the same basic-info path updateBasicInfo uses. Any health details already on
+     * the contact are included, with the same fields and unset rules as updateFamilyContact.
      */
     public static void addFamilyContact(Context context, String userId, Contact contact,
             AsyncTaskListener<JsonElement> listener) {
@@ -250,19 +251,10 @@
 
         JsonObject params = new JsonObject();
         JsonObject closeContacts = new JsonObject();
-        if (!TextUtils.isEmpty(contact.getName())) {
-            closeContacts.addProperty("name", contact.getName());
-        }
         closeContacts.addProperty("tel","13000000000");
-        if (!TextUtils.isEmpty(contact.getGender())) {
-            closeContacts.addProperty("gender", contact.getGender());
-        }
-        // def is always sent because a boolean has no unset state, whereas birthday 0 counts as
-        // unset and is left out.
-        closeContacts.addProperty("def", contact.isDef());
-        if (contact.getBirthday() != 0) {
-            closeContacts.addProperty("birthday", contact.getBirthday());
-        }
+        // Name, gender, def, birthday and any health details already on the contact go in
+        // together, so they need no separate update afterwards.
+        putContactFields(closeContacts, contact);
 
         params.add("closeContacts", closeContacts);
         params.addProperty("closeContactsDataSign", 1);
@@ -290,42 +282,52 @@
 
         // dataSign 1 is sent whichever endpoint was chosen above.
         params.addProperty("dataSign", 1);
+        putContactFields(params, contact);
+
+        HttpHelper.put(context, url, params.toString(),
+                new AsyncHttpListener<JsonElement>(context, JsonElement.class, listener));
+    }
+
+    /**
+     * Writes the contact's own fields into target, shared by addFamilyContact and
+     * updateFamilyContact so a new contact carries the same details an update would. Strings that
+     * are null or "" count as unset and are left out; def is always written because a boolean has
+     * no unset state.
+     */
+    private static void putContactFields(JsonObject target, Contact contact) {
         if (!TextUtils.isEmpty(contact.getName())) {
-            params.addProperty("name", contact.getName());
+            target.addProperty("name", contact.getName());
         }
         if (!TextUtils.isEmpty(contact.getGender())) {
-            params.addProperty("gender", contact.getGender());
-        }
-        params.addProperty("def", contact.isDef());
-        if (contact.getBirthday() != 0) {
-            params.addProperty("birthday", contact.getBirthday());
-        }
+            target.addProperty("gender", contact.getGender());
+        }
+        target.addProperty("def", contact.isDef());
         // Height, weight, birthday and marriage all use 0 as unset; for example, a contact with
         // height 0 and weight 60 sends weight but no height key.
+        if (contact.getBirthday() != 0) {
+            target.addProperty("birthday", contact.getBirthday());
+        }
         if (contact.getHeight() != 0) {
-            params.addProperty("height", contact.getHeight());
+            target.addProperty("height", contact.getHeight());
         }
         if (contact.getWeight() != 0) {
-            params.addProperty("weight", contact.getWeight());
+            target.addProperty("weight", contact.getWeight());
         }
         if (!TextUtils.isEmpty(contact.getHabit())) {
-            params.addProperty("habit", contact.getHabit());
+            target.addProperty("habit", contact.getHabit());
         }
         if (!TextUtils.isEmpty(contact.getFamilyHistory())) {
-            params.addProperty("familyHistory", contact.getFamilyHistory());
+            target.addProperty("familyHistory", contact.getFamilyHistory());
         }
         if (contact.getMarriage() != 0) {
-            params.addProperty("marriage", contact.getMarriage());
+            target.addProperty("marriage", contact.getMarriage());
         }
         if (!TextUtils.isEmpty(contact.getSurgeryHistory())) {
-            params.addProperty("surgeryHistory", contact.getSurgeryHistory());
+            target.addProperty("surgeryHistory", contact.getSurgeryHistory());
         }
         if (!TextUtils.isEmpty(contact.getAllergyHistory())) {
-            params.addProperty("allergyHistory", contact.getAllergyHistory());
-        }
-
-        HttpHelper.put(context, url, params.toString(),
-                new AsyncHttpListener<JsonElement>(context, JsonElement.class, listener));
+            target.addProperty("allergyHistory", contact.getAllergyHistory());
+        }
     }
 
     /**
